Picking another entry in the driver combo of the JDBC driver panel replaces the form at once, so a typed name, an added or removed package or a newly chosen driver class is lost without a word. Before an unsaved form is replaced this way, the user should be able to save it, drop the changes or stay where they are. If the save fails, the form and the combo must stay on the config being edited. The panel should also offer a button that returns the form to its last saved state, usable only while something differs. Removing a config should not ask about unsaved edits.

The panel edits one config at a time, and the combo at the top decides which one. Today onDriverComboChanged checks only two things: that comboChangeEnabled is true and that an item is selected. After that it calls loadConfig straight away, with a blank config for the add label or with whatever readDriver returns for the name. Nothing compares the form with what was stored, so a wrong click in the combo costs the user everything entered since the last save.

A concrete case: the config "reports" is loaded with one package, /lib/a.jar, and the user adds /lib/b.jar. The user then picks "archive". Under the present lines the handler runs loadConfig(readDriver("archive")), which refills both lists, and /lib/b.jar is gone. The combo also fires when the same name is picked again, so choosing "reports" a second time reloads it and loses the package just as silently.

To ask a sensible question the panel has to know whether the form differs from its saved state. One way is a flag set by every handler that touches the form. That goes wrong when a user types a letter and deletes it again, and loading itself fires listeners that would set the flag. Comparing against currentSource is closer, but loadDriverFiles adds the absolute path of each scanned package when that text is not in the list yet. A config stored with a relative path would then look changed the moment it is loaded.

So I take a snapshot of the form itself. describeForm returns a list of strings: the name, the chosen class name and its package path, and then every package in list order. markFormSaved stores that list in savedForm at the end of loadConfig and after a successful save, and hasUnsavedChanges compares the current description with it. In the example, savedForm holds four strings and the form after adding /lib/b.jar describes as five, so they differ. Taking /lib/b.jar out again gives four equal strings and no question.

Order counts in that comparison on purpose. The order in which the packages stand in the list is part of what the form would store, so removing a package and adding it back at the end is a real change. I use the class name and package path of sourceHolder rather than the DriverLocation object, because then the result does not hang on how that class defines equality.

The question is a yes, no, cancel dialog in confirmLeavingConfig. No lets the load go ahead and drops the edits. Cancel, or closing the dialog, keeps the form. By the time the action event arrives the combo already shows the target, so staying means putting the combo back on the item the form belongs to. That needs a record of that item, which is loadedItem. The selection is restored with comboChangeEnabled off, so the restore does not start a load of its own.

Yes is the delicate answer. The save has to happen while the combo stands on the old item, because a new config is added to the combo and selected as part of saving. I therefore put the combo back first, save, and only then select the target again and let it load. If the save fails, the method returns false with the combo still on the old item and the entered values untouched, next to the error the user has just seen.

For that the save has to report its outcome. onSaveConfig returns nothing today, so I move its body into saveConfig, which returns true only when saveDriver returns null, and leave onSaveConfig as a thin handler for the button. The validation dialog and the reportError call stay as they are. After a success loadedItem becomes the combo's selected item, which for a new config is the name just added, and the snapshot is renewed. The next switch then does not ask about values that are already stored.

Take the blank form with the name "orders" typed in and nothing else, and the user picks "reports". At present the name vanishes. With the new lines the question appears. On Yes the combo returns to the add label and validateConfig runs; it presumably objects to the missing package, so saveConfig shows its message and returns false, and "orders" is still in the field. On No, "reports" loads as it does now.

Removing a config needs care, since it also drives the combo. Today removeItemAt runs with the listener active. With the add label, "archive" and "reports" in the combo and "reports" selected, the model moves the selection to "archive", which loads that config, and then setSelectedIndex(0) loads the blank one. With the new check in the handler, pending edits to a config that no longer exists would raise a question nobody can answer usefully. I mute the listener around both calls and load the item at index 0 once, directly. The form ends up blank as before, without the detour through the neighbour.

The same snapshot makes a Revert button cheap. It calls loadItem(loadedItem), the same path a combo pick takes, so it reads the stored config back or gives a blank form when the add label is loaded. It does not ask, because dropping the edits is exactly what it is for. If another part of the program has deleted that name in the meantime, readDriver probably returns null and loadConfig deals with that as it does for a pick.

The button is enabled only while the form differs, so its state has to follow each kind of edit. A document listener covers the name field, onDriverClassSelected covers the class, removePackage refreshes after the lists are consistent, and loadDriverFiles refreshes once its paths are in. Some of these also run in the middle of a load, where the description is half filled. That is harmless, because markFormSaved runs at the end and sets the button again. Before the first load savedForm is null, and hasUnsavedChanges answers false, so building the panel raises no question.

Revert goes on row 12, at column 10, between Save at column 7 and Remove at column 14, with a short label because the row has to share its width with the label column. How the three buttons look under a large font still has to be checked by eye. Leaving the panel by any route other than the combo is outside this change.

A test should pin down the four outcomes of a switch with pending edits: cancel keeps both form and combo, no loads the target, yes with a valid form stores it and then loads the target, yes with an invalid form stays put. It should also show that a freshly loaded or freshly saved config switches without a question, that typing a character and deleting it counts as no change, and that removing a config with pending edits ends on the add label with a blank form and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build, edit, save and remove named JDBC driver configurations. A config has a
  * name, a list of driver package files, and one chosen driver class found inside those packages.
- * Picking a name in the top combo runs loadConfig, which refills both lists from the stored
+ * Picking a name in the top combo first asks what to do with unsaved edits, if there are any, and
+ * then runs loadConfig, which refills both lists from the stored
  * packages. Adding a package scans it for classes that implement java.sql.Driver. Save builds a
  * fresh config from the form and writes it through connectionRegistry. The flags selectionEnabled
  * and comboChangeEnabled stop list and combo listeners from firing while the panel changes those
@@ -22,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -47,10 +49,22 @@
      */
     boolean selectionEnabled = true;
     /**
-     * When false, onDriverComboChanged does nothing; onSaveConfig clears it while it adds and
-     * selects a newly saved name, so the save does not reload the config.
+     * When false, onDriverComboChanged does nothing. It is cleared whenever the panel moves the
+     * combo itself: while saveConfig adds and selects a newly saved name, while onRemoveConfig
+     * drops a name, and while confirmLeavingConfig puts the selection back.
      */
     boolean comboChangeEnabled = true;
+    /**
+     * The combo item whose config the form currently shows; the combo returns to it when the user
+     * decides not to leave that config.
+     */
+    private Object loadedItem;
+    /**
+     * The form contents as of the last load or successful save, in the layout of describeForm;
+     * null until the first config is loaded.
+     */
+    private List<String> savedForm;
+    private JButton revertButton;
     private JButton addPackageButton;
     private JLabel jdbcDriverLabel;
     private JLabel jdbcPackageLabel;
@@ -105,7 +119,7 @@
     private void initComponents() {
         // Builds a GridBag form: labels in column 1, and fields in column 7 spanning 10 columns.
         // Rows: 0 name combo, 1 config name, 2 read-only driver class, 3–5 package list, 6 package
-        // buttons, 7–9 driver class list, 10–11 status message, 12 save/remove buttons.
+        // buttons, 7–9 driver class list, 10–11 status message, 12 save/revert/remove buttons.
         driverClassListLabel = new javax.swing.JLabel();
         formPanel = new javax.swing.JPanel();
         driverCombo = new javax.swing.JComboBox<>(new DefaultComboBoxModel());
@@ -268,6 +282,36 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         formPanel.add(saveConfigButton, gridBagConstraints);
 
+        // Enabled by refreshRevertButton only while the form differs from its saved state.
+        revertButton = new javax.swing.JButton();
+        revertButton.setText("Revert");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onRevertConfig(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 10;
+        gridBagConstraints.gridy = 12;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        formPanel.add(revertButton, gridBagConstraints);
+
+        configNameField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshRevertButton();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshRevertButton();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                refreshRevertButton();
+            }
+        });
+
         removeConfigButton.setText("Remove Config");
         removeConfigButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -319,13 +363,22 @@
         // reportError.
         String prior = connectionRegistry.removeDriver(currentSource);
         if (prior == null) {
+            // The listener is muted so that edits to the removed config raise no question and the
+            // neighbouring config is not loaded on the way.
+            comboChangeEnabled = false;
             driverCombo.removeItemAt(driverCombo.getSelectedIndex());
-            // Index 0 is the add label. Selecting it fires the combo listener, which loads a blank
-            // config in place of the removed one.
+            // Index 0 is the add label, so a blank config is loaded in place of the removed one.
             driverCombo.setSelectedIndex(0);
+            comboChangeEnabled = true;
+            loadItem(driverCombo.getSelectedItem());
         } else
             reportError(prior);
 
+    }
+
+    private void onRevertConfig(ActionEvent evt) {
+        // Takes the same path as picking the item in the combo, but without the question.
+        loadItem(loadedItem);
     }
 
     private void onDriverClassSelected(ListSelectionEvent evt) {
@@ -333,6 +386,7 @@
         // delete items without re-running the selection logic.
         if (!selectionEnabled) return;
         this.selectDriverClass((DriverLocation) driverClassList.getSelectedValue());
+        refreshRevertButton();
     }
 
     private void onRemovePackage(ActionEvent evt) {
@@ -365,6 +419,7 @@
         // which also empties driverClassField.
         if (selectPackage != null && packageFilePath.equals(selectPackage)) selectDriverClass(null);
         selectionEnabled = true;
+        refreshRevertButton();
     }
 
     private void onAddPackage(ActionEvent evt1) {
@@ -406,18 +461,78 @@
                     ListUtil.addItem(packageList, path);
             }
         }
+        refreshRevertButton();
     }
 
     private void onDriverComboChanged(ActionEvent evt) {
-        // Suppressed while onSaveConfig selects the name it just added, which would otherwise
-        // reload that config.
+        // Suppressed while the panel moves the combo itself, which would otherwise reload a
+        // config or ask about unsaved edits.
         if (!comboChangeEnabled) return;
-        if (driverCombo.getSelectedItem() == null) return;
+        Object item = driverCombo.getSelectedItem();
+        if (item == null) return;
+        if (confirmLeavingConfig(item)) loadItem(item);
+    }
+
+    private void loadItem(Object item) {
+        loadedItem = item;
         // The add label starts a blank config; any other item is read back by its name.
-        if (driverCombo.getSelectedItem().equals(defaultSettings.getAddLabel()))
+        if (item.equals(defaultSettings.getAddLabel()))
             loadConfig(connectionRegistry.createDriver(null));
         else
-            loadConfig(connectionRegistry.readDriver(driverCombo.getSelectedItem().toString()));
+            loadConfig(connectionRegistry.readDriver(item.toString()));
+    }
+
+    /**
+     * Asks what to do with unsaved edits before target replaces the form. Returns true when target
+     * may be loaded; on false the combo is back on the config that the form still shows.
+     */
+    private boolean confirmLeavingConfig(Object target) {
+        if (!hasUnsavedChanges()) return true;
+        int answer = JOptionPane.showConfirmDialog(this,
+                "This driver config has changes that are not saved. Save them first?",
+                "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.NO_OPTION) return true;
+        // The combo already shows target. It goes back before saving, so a failed save leaves the
+        // combo and the form on the same config.
+        selectComboItem(loadedItem);
+        if (answer != JOptionPane.YES_OPTION || !saveConfig()) return false;
+        // Saving a new config selects its name, so target has to be selected again.
+        selectComboItem(target);
+        return true;
+    }
+
+    private void selectComboItem(Object item) {
+        comboChangeEnabled = false;
+        driverCombo.setSelectedItem(item);
+        comboChangeEnabled = true;
+    }
+
+    /**
+     * Lists everything the user can edit: config name, driver class, the package of that class,
+     * and then each package path in list order, which is also the order they are saved in.
+     */
+    private List<String> describeForm() {
+        List<String> form = new ArrayList<String>();
+        form.add(configNameField.getText());
+        form.add(sourceHolder == null ? "" : sourceHolder.getClassName());
+        form.add(sourceHolder == null ? "" : sourceHolder.getPackagePath());
+        int count = ListUtil.size(packageList);
+        for (int i = 0; i < count; i++)
+            form.add(ListUtil.getItem(packageList, i).toString());
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.equals(describeForm());
+    }
+
+    private void markFormSaved() {
+        savedForm = describeForm();
+        refreshRevertButton();
+    }
+
+    private void refreshRevertButton() {
+        revertButton.setEnabled(hasUnsavedChanges());
     }
 
     private void loadConfig(ConfigurableDriver source) {
@@ -473,6 +588,9 @@
         if (!existSaveSource && driverSource != null)
             err += "<br>The class " + driverSource.getClassName() + " doesn't exists in package " + driverSource.getPackagePath();
         showStatus(err);
+        // Taken from the filled form rather than from the source, because scanning the packages
+        // may have added paths to the list.
+        markFormSaved();
     }
 
     private boolean selectDriverClass(DriverLocation sel) {
@@ -524,11 +642,19 @@
     }
 
     private void onSaveConfig(ActionEvent evt) {
+        saveConfig();
+    }
+
+    /**
+     * Validates and stores the form. Returns true when it was stored; otherwise the user has been
+     * told why and the form is unchanged.
+     */
+    private boolean saveConfig() {
         String err = validateConfig();
         if (err != null) {
             JOptionPane.showMessageDialog(this, "Cannot save this config, " + err,
                     "Error", JOptionPane.ERROR_MESSAGE);
-            return;
+            return false;
         }
 
         // A fresh config is built from the form contents rather than by changing currentSource.
@@ -558,8 +684,14 @@
                 configNameField.setEditable(false);
             }
             this.currentSource = newSource;
+            // For a new config this is the name that was just added to the combo.
+            loadedItem = driverCombo.getSelectedItem();
+            markFormSaved();
             showStatus("");
-        } else reportError(savedName);
+            return true;
+        }
+        reportError(savedName);
+        return false;
     }
 
     static Class lookupClass(String cls) {
